When the project editor rebuilds its tabs, it restores the open tab by position only. If the rebuild adds or drops tabs, the user is moved to unrelated content: someone on the building tab can end up on administrative data. If the outside-PEB flag is cleared while its tab is open, the editor reselects that tab although it is now disabled. The user should stay on the tab they had open wherever it now sits, with the two forms of the building tab treated as the same one, and should never be left on a disabled tab.

The weakness is in how updateTabDisplay treats the selection. It reads tbtChilds.getSelectedIndex() at the start, empties the pane, refills it, and at the end reselects the same number if it is still in range, or 0 if it is not. That is only right when the refill gives the same tabs in the same order, and the conditions in the middle of the method exist because it does not always do so.

The biggest shift comes from isRegulationRWEqualOrAfter2015. When it is true, the administrative, participant, document and attachment tabs are all skipped, so for a project that is not RB the building tab sits at index 0. When it is false, those tabs come first and the building tab follows them. A number remembered under one regime means something else under the other.

Take such a project, not VL, with the document tab not shown, and the building tab open while the 2015 condition holds. The saved index is 0. The permit period then moves so that the condition no longer holds, and the refill gives administrative data at 0, participants at 1, the participant list at 2, attachments at 3 and the building tab at 4, assuming the inherited method adds one tab. The present lines see that 0 is in range and select administrative data. With the tab remembered by what it is, the search finds the building tab and selects 4.

The second case is the outside-PEB tab. For an RB project under the later RBC rules it is added after the building tab and then enabled or disabled from HAS_OUTSIDDE_PEB_ENTITIES. With no document tab, and with the administrative group present, the order is administrative data 0, participants 1, derogations 2, attachments 3, buildings 4, outside PEB 5. If the user is on 5 and clears the flag, the rebuild still gives six tabs, 5 is below 6, and the present code reselects a tab it has just disabled. The new lines notice that this tab is not enabled, reject position 5 for the same reason, and select 0.

So I need two facts per tab: a stable identity and whether it can be selected. I keep them in a small record, ChildTab, in a list that runs parallel to the pane. The title key already passed to addTab makes a good identity, because each tab has its own key and the key does not depend on where the tab lands.

I could ask the pane for its titles instead and compare those. I prefer not to: the pane probably translates the key it receives, so I would be comparing display text, and the title of the tab from addBuildingTab is chosen elsewhere. Comparing component classes is no better, since every rebuild creates new components and the two building variants use different ones. An explicit list says what is meant.

To keep the list in step with the pane, the icon tabs go through one helper, addChildTab, which adds the tab and records it in the same call. It takes a PEBIcon and resolves it with ImgRes.getIcon, so titles and icons are the same as now. The content parameter is a JComponent, which every view handed to it should be. Three tabs are recorded directly instead: the outside-PEB tab, because its enabled state is only known a few lines after it is added, the debug tab, because it has no icon, and the inherited building tab.

The building tab needs some thought. In the RB branch the key is BuildingsPEBTab, and in the other branch addBuildingTab does the work on its own. For the user both are the buildings of the project, so I record both under the same constant. When an RB project crosses the RBC 2015 boundary with the building tab open, the selection then goes from one form to the other. The value of the constant is the key already in use, so the visible title does not change.

I have to assume little about addBuildingTab. Its name suggests one tab, but that still has to be checked, so after the call I record entries until the list is as long as the pane. If it ever adds more than one, the list stays aligned and the later debug tab keeps its right position. The cost is that a user on a second building tab would go to the first one, which I accept.

The choice itself goes into findTabToSelect. It first looks for an enabled tab with the remembered key. If there is none, it falls back to the old position, provided that position exists and is enabled, and otherwise returns 0. Keeping the positional fallback means that a tab which has disappeared is handled as it is today, for example an administrative tab dropped when the later RW rules start to apply. I do not try to guess a better neighbour.

The first build needs no special path. The pane is empty, so the selected index is -1, no key is found, and the result is 0 as before. The same holds if initialize runs again with a fresh pane while the list still has entries from the previous one: the index is -1, so the old entries are not consulted, and the list is cleared beside removeAll. The key must be read before that clearing, which is why it is taken at the top of the method together with the index.

The pane is a public field, so other code could in principle add a tab to it. An index past the end of my list then gives no key, and the method uses the position rule. That is why the bound on the lookup is the size of the list and not the tab count. After the refill the two sizes should agree, so checking the fallback against the list is equivalent to the present check against getTabCount().

Nothing changes for whoever opens the editor. EditorFactory builds it as new ProjectAttributeEditor((Project) ae, context), and neither the constructor nor any public member is touched. The conditions that decide which tabs appear, and their order, also stay as they are. The only visible difference is which tab is selected after a rebuild, and the comment on updateTabDisplay has to say so, since it now promises an index.

A test should pin down the two cases above: building tab open, regime switched, building tab still open in both directions; and outside-PEB tab open, flag cleared, first tab selected. I would add one where the open tab keeps its place, one where it vanishes and the position rule applies, and one crossing the RBC boundary so that the shared building key is covered. A check that the debug tab stays selected when tabs before it come and go would confirm that the list and the pane remain aligned.

@@ -75,6 +75,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 
 public class ProjectAttributeEditor extends AbstractProjectAttributeEditor implements AttributeChangeListener {
@@ -88,6 +89,15 @@
 	 * Created once per initialize; updateTabDisplay empties and refills it on each call.
 	 */
 	public GTabbedPane tbtChilds;
+	/**
+	 * Title key of the building tab. It also identifies the inherited building tab, so that the
+	 * selection follows the buildings from one form of the tab to the other.
+	 */
+	private static final String BUILDINGS_TAB = "BuildingsPEBTab";
+	/**
+	 * Describes the tabs of tbtChilds, in the same order; refilled together with them.
+	 */
+	private final List<ChildTab> childTabs = new ArrayList<>();
 	private GuiAttribute hasOutsidePEB;
 	private GuiAttribute projectProgressStatus;
 	private InformationLabel formulaireInvisibleLabel;
@@ -290,11 +300,17 @@
 
 	/**
 	 * Recomputes progress status visibility, then empties and refills the tabs, keeping the
-	 * previously selected index when it still exists.
+	 * previously open tab selected even when its position has changed.
 	 */
 	private void updateTabDisplay() {
 
 		int selectedTabIndex = tbtChilds.getSelectedIndex();
+		// Read before the rebuild clears the list; null when no known tab is open, e.g. on the
+		// first call.
+		String selectedTabKey = null;
+		if ((selectedTabIndex >= 0) && (selectedTabIndex < childTabs.size())) {
+			selectedTabKey = childTabs.get(selectedTabIndex).key();
+		}
 
 
 		// Hidden by default; shown only when RW regulation 2015 or later applies and at least one
@@ -329,42 +345,43 @@
 		// created.
 		tbtChilds.visible(false);
 		tbtChilds.removeAll();
+		childTabs.clear();
 
 		// The administrative, participant, document and attachment tabs are added only before RW
 		// regulation 2015.
 		if (!(VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015())) {
 			ProjectInformationView projectForm = new ProjectInformationView(entity.getProjectInformation());
-			tbtChilds.addTab("MainFrame.ToolTitleAdministrativeData", ImgRes.getIcon(PEBIcon.ADMIN_DATA), projectForm);
+			addChildTab("MainFrame.ToolTitleAdministrativeData", PEBIcon.ADMIN_DATA, projectForm);
 
 			ProjectParticipantAttributeEditor projectParticipantForm = new ProjectParticipantAttributeEditor(entity, context);
-			tbtChilds.addTab("MainFrame.ToolTitleParticipant", ImgRes.getIcon(PEBIcon.USER), projectParticipantForm);
+			addChildTab("MainFrame.ToolTitleParticipant", PEBIcon.USER, projectParticipantForm);
 
 			// This condition and the derogation one below are complements, so exactly one of the
 			// two tabs is added.
 			if ((!entity.isRB()) || (VersionDependantValues.getInstance().isRegulationRBCBefore2015())) {
 				ParticipantPoolListView participantListView = new ParticipantPoolListView();
-				tbtChilds.addTab("MainFrame.ToolTitleProjectParticipantList", ImgRes.getIcon(PEBIcon.USER), participantListView);
+				addChildTab("MainFrame.ToolTitleProjectParticipantList", PEBIcon.USER, participantListView);
 			}
 
 			if ((entity.isRB()) && (!(VersionDependantValues.getInstance().isRegulationRBCBefore2015()))) {
 				DerogationsListEditor derogationsListView = new DerogationsListEditor("derogationsForm", entity.getAdministration());
-				tbtChilds.addTab("MainFrame.ToolTitleProjectDerogationList", ImgRes.getIcon(PEBIcon.DOCUMENT), derogationsListView);
+				addChildTab("MainFrame.ToolTitleProjectDerogationList", PEBIcon.DOCUMENT, derogationsListView);
 			}
 
 			if (DocumentListFilterService.getInstance().showFormulaireTab(entity)) {
 				DocumentListView documentTypeListView = new DocumentListView(entity);
-				tbtChilds.addTab("MainFrame.ToolTitleDocument", ImgRes.getIcon(PEBIcon.DOCUMENT), documentTypeListView);
+				addChildTab("MainFrame.ToolTitleDocument", PEBIcon.DOCUMENT, documentTypeListView);
 
 				// Adds the technical files tab when that document exists and RBC regulation before
 				// 2015 applies.
 				if (DocumentService.getInstance().getDocumentElementsFromProjectByKey("FILES_TECHNIC") != null && VersionDependantValues.getInstance().isRegulationRBCBefore2015()) {
-					tbtChilds.addTab("DocumentDescription.DOC08", ImgRes.getIcon(PEBIcon.DOCUMENT), new DocumentAttributeEditor(DocumentService.getInstance().getDocumentElementsFromProjectByKey("FILES_TECHNIC")));
+					addChildTab("DocumentDescription.DOC08", PEBIcon.DOCUMENT, new DocumentAttributeEditor(DocumentService.getInstance().getDocumentElementsFromProjectByKey("FILES_TECHNIC")));
 				}
 			}
 
 			if (!entity.isVL()) {
 				AttachmentListForm annexesForm = new AttachmentListForm();
-				tbtChilds.addTab("AttachmentTaps.title", ImgRes.getIcon(PEBIcon.FOLDER), annexesForm);
+				addChildTab("AttachmentTaps.title", PEBIcon.FOLDER, annexesForm);
 			}
 		}
 
@@ -374,7 +391,7 @@
 
 
 			if (entity.isRB()) {
-				tbtChilds.addTab("BuildingsPEBTab", ImgRes.getIcon(PEBIcon.BUILDING), new BuildingsAfter2015RBPanel("Buildings"));
+				addChildTab(BUILDINGS_TAB, PEBIcon.BUILDING, new BuildingsAfter2015RBPanel("Buildings"));
 
 				tbtChilds.addTab("OutsidePEBNodeTab", ImgRes.getIcon(PEBIcon.BUILDING), new OutsidePEBNodeEditor(entity.getPlot().getOutsidePEBNode(), context));
 				// A local boolean distinct from the field of the same name; a null attribute value
@@ -383,26 +400,59 @@
 				// Targets the outside-PEB tab just added as the last tab, enabling it only when
 				// the flag is set.
 				tbtChilds.setEnabledAt(tbtChilds.getTabCount() - 1, hasOutsidePEB);
+				childTabs.add(new ChildTab("OutsidePEBNodeTab", hasOutsidePEB));
 
 			}
 		} else {
 
 			addBuildingTab(tbtChilds);
-		}
-
-		if (GlobalValues.isDebug)
+			// The inherited method fills the pane itself, so whatever it added is recorded here.
+			while (childTabs.size() < tbtChilds.getTabCount()) {
+				childTabs.add(new ChildTab(BUILDINGS_TAB, true));
+			}
+		}
+
+		if (GlobalValues.isDebug) {
 			tbtChilds.addTab("DEBUG MODE", new DebugView(entity));
+			childTabs.add(new ChildTab("DEBUG MODE", true));
+		}
 
 		tbtChilds.visible(true);
 
-		// Restores the old selection if still in range; e.g. index 5 with 4 tabs now, or -1 from
-		// an empty pane, falls back to 0.
-		if ((selectedTabIndex >= 0) && (selectedTabIndex < tbtChilds.getTabCount())) {
-			tbtChilds.setSelectedIndex(selectedTabIndex);
-		} else {
-			tbtChilds.setSelectedIndex(0);
-		}
-
+		tbtChilds.setSelectedIndex(findTabToSelect(selectedTabKey, selectedTabIndex));
+
+	}
+
+	/**
+	 * Adds an enabled tab at the end of the pane and records it in childTabs.
+	 */
+	private void addChildTab(String titleKey, PEBIcon icon, JComponent content) {
+		tbtChilds.addTab(titleKey, ImgRes.getIcon(icon), content);
+		childTabs.add(new ChildTab(titleKey, true));
+	}
+
+	/**
+	 * Finds the tab to open after a rebuild: the enabled tab with the previous key, else the tab
+	 * now at the previous position if it is enabled, else the first one.
+	 */
+	private int findTabToSelect(String previousKey, int previousIndex) {
+		for (int i = 0; i < childTabs.size(); i++) {
+			ChildTab tab = childTabs.get(i);
+			if (tab.enabled() && tab.key().equals(previousKey)) {
+				return i;
+			}
+		}
+		// E.g. index 5 with 4 tabs now, or -1 from an empty pane, falls back to 0.
+		if ((previousIndex >= 0) && (previousIndex < childTabs.size()) && childTabs.get(previousIndex).enabled()) {
+			return previousIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Identity of a child tab, independent of its position, and whether it can be opened.
+	 */
+	private record ChildTab(String key, boolean enabled) {
 	}
 
 	/**
